Localized quest text only finds an exact locale match and otherwise drops straight to the default language. A player whose locale carries a country or variant, such as Austrian German, gets the default text even though the quest has German text. The reverse also happens: German text stored under a regional locale is never found for a plain German request. Sentences, quest log and notification should resolve to the closest text in the player's language before falling back to the default. Content authors also have no way to ask a quest which locales it covers or which parts lack a translation.

The quest keeps three kinds of localized text, each in its own map keyed by Locale: the sentences (a list per locale), the quest log and the notification. Each has its own getter. getSentences does a plain get with the requested locale and, if that gives null, a second get with LogicGS.DEFAULT_LANG. getNotification and getLog do the same two gets, but first return null when the map is empty at all. So the only two locales ever consulted are the exact one asked for and the default.

That is too strict for how locales really arrive. A Locale compares equal only when language, country, variant and the rest all match, so a request for de_AT never hits an entry stored under "de". The exact get misses, and the player is handed the default text. The mirror case fails the same way: if the German text was written under de_DE and the client asks for plain "de", the exact get misses again. In both cases the quest has text in the player's language and still shows the other one.

The three getters also carry their own copy of the same fallback logic. That duplication is why fixing it piecemeal would be fragile; I want one shared lookup that all three call, so the rules cannot drift apart between sentences, log and notification.

The order I settle on is this. First the exact key, exactly as today, which also keeps a null locale behaving as it does now, since a HashMap get with null still finds a null key. Then the requested locale reduced step by step: without variant, then bare language. Then any stored locale of the same language, for the case where the text sits under a regional locale and the request is broader or a different region. Last, the default locale, also reduced the same way, so a default with a country still finds text stored under its bare language. If none of those give a value, the result is null, as it is today when neither locale matches.

I considered two simpler alternatives. One is to normalise keys on the way in, storing everything under the bare language. That would throw away regional texts that authors deliberately wrote, and it changes what the maps hold, which the quest loader presumably relies on when it calls addSentence, setQuestLog and setNotification per locale. The other is to make the last step pick any stored locale at all when even the default is missing. That would turn today's documented null into some arbitrary language, which callers that check for null, for instance to hide an empty log, would not expect. So the maps stay as they are, and the fallback stops at the default.

The same-language step needs care because the maps are HashMaps and their iteration order is not stable. If a quest has both de_AT and de_CH but no plain "de", a request for de_DE must always pick the same one. I compare candidates by their string form and take the smallest, so de_AT wins over de_CH every time. The same comparator sorts the list of available locales, so that list too does not depend on hashing. Null keys are skipped wherever I read getLanguage or toString from a key, because a locale stored as null would otherwise throw.

The reductions are built in a LinkedHashSet, so a locale that is already bare, like "de", is tried once, not three times, and the order stays requested, without variant, bare language. A null locale gives no reductions, so for null the lookup goes exact key, then straight to the default chain, which matches the old null behaviour whenever the default is stored.

Two examples show the difference. Assume the default is English and the sentences map holds lists under "en" and "de". A request for de_AT today misses the exact get and returns the English list. With the new lookup the exact get misses, the reductions try de_AT and then "de", and the German list comes back. Second, assume the log is stored only under de_AT and "en". A request for "de" today returns the English log. Now the exact get and the reductions both try only "de" and miss, the same-language step finds de_AT, and the German log is returned. A request for fr in either case still ends at English, as before.

Everything that resolved before still resolves to the same value when the requested locale is stored exactly, since the exact get comes first and is unchanged. The result differs only when the exact get fails and the quest has text in the same language, or when the default locale has a country or variant and its bare language is stored, which probably matters only if DEFAULT_LANG is regional. Those are exactly the differences the task asks for. getSentences still returns the live list from the map, so callers that walk or index it keep working, and an empty notification or log map still returns null before any lookup.

Beyond the lookup, authors need to see coverage. I add a method that returns every locale used by any of the three maps, sorted, and another that names which localized parts a quest lacks for a given language. A part counts as missing only when it exists in some locale but in none of the requested language; a part that the quest never defines is not a missing translation. The part names are the plain words "sentences", "log" and "notification", and a null locale gives an empty list, since there is no language to check. Both methods are read-only and build fresh lists, unlike the collection getters, so callers cannot alter the quest through them.

Other parts of the file change only in comments. The class comment gains a short description of the lookup order, because all three getters now refer to it. The comments on getSentences, getNotification and getLog said the fallback was the default only; they would be false now and get rewritten. The setters for log and notification gain a note that they store under the exact locale given, which is what makes the lookup meaningful. New imports cover List, Map, Collections, Comparator, HashSet and LinkedHashSet.

A test should pin down the exact match still winning over a broader one when both exist, for example de_AT and "de" both stored and de_AT requested. It should cover the reduction from a regional request to a bare stored language, the widening from a bare request to a regional stored locale, the stable choice between two regional candidates, the unchanged null for an empty notification map, and null when neither the language nor the default is stored. For coverage, a quest with German sentences but only an English log should report "log" as missing for de_AT and "sentences" for en_GB.

@@ -8,8 +8,14 @@
 import groovy.util.DelegatingScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 
@@ -17,6 +23,11 @@
  * Holds one quest's data. Collections start empty, while joinTeamItems, startKills and endKills
  * stay null until set. For leaveTeam, neededLevel, neededFollower, follow and textureChange, -1
  * means not set.
+ * <p>
+ * Sentences, quest log and notification are stored per locale. A lookup tries the requested
+ * locale exactly, then the same locale without variant and then the bare language, then any
+ * stored locale of the same language (the smallest by string form), and last
+ * LogicGS.DEFAULT_LANG reduced the same way. When none of these has text the result is null.
  */
 public class Quest {
     private String npcName;
@@ -66,6 +77,16 @@
     private String playSound;
     private String runCommand;
 
+    /**
+     * Orders locales by their string form, so choices and listings do not depend on map order.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale a, Locale b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     public Quest(int id, EntityManager entityManager) {
         this.id = id;
     }
@@ -81,13 +102,24 @@
     }
 
     /**
-     * Falls back to LogicGS.DEFAULT_LANG, and returns null when neither locale has sentences.
+     * Looks the locale up in the order described in the class comment, and returns null when no
+     * locale in that order has sentences.
      */
     public ArrayList<Sentence> getSentences(Locale lang) {
-        ArrayList<Sentence> ret = sentences.get(lang);
-        if (ret == null) {
-            ret = sentences.get(LogicGS.DEFAULT_LANG);
-        }
+        return findLocalized(sentences, lang);
+    }
+
+    /**
+     * Every locale that has sentences, a quest log or a notification, each once and sorted by
+     * string form. The list is a fresh copy; changing it does not alter the quest.
+     */
+    public List<Locale> getAvailableLocales() {
+        HashSet<Locale> all = new HashSet<Locale>();
+        addKeys(all, sentences);
+        addKeys(all, questLog);
+        addKeys(all, notification);
+        ArrayList<Locale> ret = new ArrayList<Locale>(all);
+        Collections.sort(ret, LOCALE_ORDER);
         return ret;
     }
 
@@ -193,6 +225,9 @@
         return classItems.get(weaponType);
     }
 
+    /**
+     * Stored under exactly this locale; lookups fall back as described in the class comment.
+     */
     public void setQuestLog(String questLog, Locale lang) {
         this.questLog.put(lang, questLog);
     }
@@ -253,23 +288,20 @@
         return repeatable;
     }
 
+    /**
+     * Stored under exactly this locale; lookups fall back as described in the class comment.
+     */
     public void setNotification(String notification, Locale lang) {
         this.notification.put(lang, notification);
     }
 
     /**
-     * Null when no notification exists in any locale. Otherwise the requested locale or the
-     * default, which may itself be null.
+     * Null when no notification exists in any locale. Otherwise looked up in the order described
+     * in the class comment, which still gives null when neither the requested language nor the
+     * default has one.
      */
     public String getNotification(Locale lang) {
-        if (!notification.isEmpty()) {
-            String notifyStr = notification.get(lang);
-            if (notifyStr == null) {
-                notifyStr = notification.get(LogicGS.DEFAULT_LANG);
-            }
-            return notifyStr;
-        }
-        return null;
+        return findLocalized(notification, lang);
     }
 
     public void addKill(int id) {
@@ -316,17 +348,34 @@
     }
 
     /**
-     * Same lookup as getNotification: null with no log, else requested locale, then default.
+     * Same lookup as getNotification: null with no log, else the order described in the class
+     * comment.
      */
     public String getLog(Locale lang) {
-        if (!questLog.isEmpty()) {
-            String questLogStr = questLog.get(lang);
-            if (questLogStr == null) {
-                questLogStr = questLog.get(LogicGS.DEFAULT_LANG);
-            }
-            return questLogStr;
-        }
-        return null;
+        return findLocalized(questLog, lang);
+    }
+
+    /**
+     * Names the localized parts of this quest ("sentences", "log", "notification") that have no
+     * text in any locale of the language of lang, so players of that language would get them
+     * from the default locale or not at all. Parts defined in no locale are not named, and a null
+     * lang gives an empty list.
+     */
+    public List<String> getMissingTranslations(Locale lang) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (lang == null) {
+            return missing;
+        }
+        if (!sentences.isEmpty() && !hasLanguage(sentences, lang)) {
+            missing.add("sentences");
+        }
+        if (!questLog.isEmpty() && !hasLanguage(questLog, lang)) {
+            missing.add("log");
+        }
+        if (!notification.isEmpty() && !hasLanguage(notification, lang)) {
+            missing.add("notification");
+        }
+        return missing;
     }
 
     public int getId() {
@@ -482,4 +531,89 @@
     public String getRunCommand() {
         return runCommand;
     }
+
+    /**
+     * Shared lookup for sentences, quest log and notification. An exact match wins, also for a
+     * null locale; then the reductions of lang, any stored locale of the same language, and last
+     * the reductions of LogicGS.DEFAULT_LANG. Null for an empty map or when nothing matches.
+     */
+    private static <T> T findLocalized(Map<Locale, T> values, Locale lang) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        T found = values.get(lang);
+        if (found == null) {
+            found = findInChain(values, lang);
+        }
+        if (found == null) {
+            found = findSameLanguage(values, lang);
+        }
+        if (found == null) {
+            found = findInChain(values, LogicGS.DEFAULT_LANG);
+        }
+        return found;
+    }
+
+    private static <T> T findInChain(Map<Locale, T> values, Locale lang) {
+        for (Locale candidate : getReductions(lang)) {
+            T found = values.get(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale itself, then without variant, then the bare language; a step that equals an
+     * earlier one is tried only once. Empty for null.
+     */
+    private static List<Locale> getReductions(Locale lang) {
+        LinkedHashSet<Locale> chain = new LinkedHashSet<Locale>();
+        if (lang != null) {
+            chain.add(lang);
+            chain.add(new Locale(lang.getLanguage(), lang.getCountry()));
+            chain.add(new Locale(lang.getLanguage()));
+        }
+        return new ArrayList<Locale>(chain);
+    }
+
+    /**
+     * Any stored locale with the same language as lang; among several the smallest by string
+     * form, so the choice is stable.
+     */
+    private static <T> T findSameLanguage(Map<Locale, T> values, Locale lang) {
+        if (lang == null) {
+            return null;
+        }
+        Locale best = null;
+        for (Map.Entry<Locale, T> entry : values.entrySet()) {
+            Locale key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || !key.getLanguage().equals(lang.getLanguage())) {
+                continue;
+            }
+            if (best == null || LOCALE_ORDER.compare(key, best) < 0) {
+                best = key;
+            }
+        }
+        return best == null ? null : values.get(best);
+    }
+
+    private static boolean hasLanguage(Map<Locale, ?> values, Locale lang) {
+        for (Locale key : values.keySet()) {
+            if (key != null && key.getLanguage().equals(lang.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addKeys(HashSet<Locale> target, Map<Locale, ?> values) {
+        for (Locale key : values.keySet()) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
 }
